The timeline's ordering rule (period first, then seconds into the period) is written as an anonymous comparator in the middle of the UI-thread list rebuild. A new one is built on every feed refresh, and its final comparison is a nested ternary that is hard to read. The ordering should be defined once at class level, in a form that is easy to read. The resulting order must stay exactly as it is today.

Today setValues collects the home and away scores into TimelineEvent rows. It then calls Collections.sort with an anonymous Comparator declared inline inside the UIAction's runOnUiThread. That comparator does not depend on the fragment at all: it only reads score.period and score.periodSeconds. Even so, a fresh instance is allocated on every feed notification, and the ordering rule sits several levels deep in the code that clears and refills the adapter. The seconds comparison packs three outcomes into one line, `lhs.score.periodSeconds < rhs.score.periodSeconds ? -1 : (... == ... ? 0 : 1)`, while the period comparison above it uses the plainer "if different, return -1 or 1" shape. Having two shapes for the same kind of check makes the comparator harder to verify at a glance.

I will move the comparator to a private static final field declared right after the TimelineEvent class it compares. The sort call in setValues shrinks to `Collections.sort(events, MATCH_TIME_ORDER)`. Inside, both keys follow the same pattern: if the periods differ, return -1 or 1; if the seconds differ, return -1 or 1; otherwise return 0. I considered Integer.compare, but it may not exist on every Android level this app supports. I also considered subtraction, which is shorter but harder to reason about. Repeating the existing `!=` / `<` pattern stays in the file's style and relies on nothing new. A static field is the natural place because the comparator captures no fragment state. Being created in a static context, it also avoids holding a reference to the fragment.

The behaviour must not change. Period 1 at 1500 s against period 2 at 30 s gives -1 under the present lines, because the periods differ and 1 < 2. The new lines give the same -1 through the period branch. A home and an away score both in period 2 at 30 s give 0 today through the nested ternary. They also give 0 under the new lines, because neither the period test nor the seconds test fires. Collections.sort is stable, so the home score still stays ahead of the away score, since home scores are added first. Period 2 at 45 s against period 2 at 30 s gives 1 in both versions.

The explanatory comments move with the logic, so the period example and the stability note stay next to the code they describe. A short pointer remains at the sort call so a reader of setValues knows what order the rows end up in. Nothing else in setValues changes: the empty-text swap, the notify-on-change handling and the adapter refill stay as they are. newInstance and the public surface used by the pager adapter are untouched.

A test should sort a small list of TimelineEvent rows with mixed periods and seconds. It should check that period dominates seconds, that later seconds sort later within a period, and that equal times keep insertion order, with home before away.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Match time order: period first, then the seconds into the period.
+     */
+    private static final Comparator<TimelineEvent> MATCH_TIME_ORDER = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent lhs, TimelineEvent rhs) {
+            // Example: a score in period 1 at 1500 s sorts before one in period 2 at 30 s,
+            // because the period is compared before the seconds.
+            if (lhs.score.period != rhs.score.period)
+                return lhs.score.period < rhs.score.period ? -1 : 1;
+            if (lhs.score.periodSeconds != rhs.score.periodSeconds)
+                return lhs.score.periodSeconds < rhs.score.periodSeconds ? -1 : 1;
+            // Equal times compare as 0, and Collections.sort is stable, so a home score keeps
+            // its place ahead of an away score at the same second (home scores are added first).
+            return 0;
+        }
+    };
+
+    /**
      * The match id comes from the host MatchCentreActivity, not from the arguments.
      */
     public static TimelineFragment newInstance() {
@@ -177,20 +195,8 @@
                     }
                 }
 
-                // Match time order: period first, then the seconds into the period.
-                Collections.sort(events, new Comparator<TimelineEvent>() {
-                    @Override
-                    public int compare(TimelineEvent lhs, TimelineEvent rhs) {
-                        // Example: a score in period 1 at 1500 s sorts before one in period 2 at
-                        // 30 s, because the period is compared before the seconds.
-                        if (lhs.score.period != rhs.score.period)
-                            return lhs.score.period < rhs.score.period ? -1 : 1;
-                        // Equal times compare as 0, and Collections.sort is stable, so a home
-                        // score keeps its place ahead of an away score at the same second (home
-                        // scores are added first).
-                        return lhs.score.periodSeconds < rhs.score.periodSeconds ? -1 : (lhs.score.periodSeconds == rhs.score.periodSeconds ? 0 : 1);
-                    }
-                });
+                // Match time order, see MATCH_TIME_ORDER.
+                Collections.sort(events, MATCH_TIME_ORDER);
 
                 txtTimelineEmpty.setText(getString(R.string.timeline_empty));
                 // Stops clear and addAll from each redrawing the list; the single
